A paste can bring several comments into the document at once, but the paste edit holds exactly one. Undoing such a paste therefore needs one edit per comment, and every redo re-sorts all comments and may restyle the whole area again.

Let one edit stand for all the comments of a paste: undo takes them all out, redo puts them all back in pasted order, and discarding the edit after an undo clears them all. The restyle and the re-sort should happen once per redo. Code that creates the edit for a single comment must keep working exactly as it does today.

The edit stores a single `EditableObject` in `comment`, and all three operations act on that one object. `redo` appends it to the aux sheet under key 65, `undo` removes its shape, and `die` clears it if it was left undone. Nothing here can represent a paste that carried two or more comments, so such a paste has to be recorded as that many separate edits. Unless something outside groups them, which I would have to check, the user undoes them one by one.

Grouping outside would fix the number of undo steps but not the repeated work. Each `redo` ends with `handler.commentSort(true)`, and for non-text content it may also call `doc.styleChanged` from offset 0 to the area end. Those two calls concern the whole document, not the comment just added, so repeating them for each member of a group is wasted. It also means sorting and restyling while part of the paste is still missing. That is why I want the group inside this class and not just a wrapper around several instances.

The shape I settle on is an array field with a second constructor that accepts the pasted comments. The existing constructor keeps its signature and wraps its argument in a one-element array, so every loop runs once for it and the calls come out in the order they have now. I copy the array on the way in, because an edit can live for a long time in the undo history and a caller that reuses its array must not change what a later undo removes. An empty array has no meaning for a paste, so the constructor comment asks for at least one element.

In `redo` the delicate part is `count`. Today it serves two purposes: it is the index for `addObject` and `attach`, and its value from before the append decides whether the sheet was empty. With several comments these separate. The index has to be read afresh for each comment, just as consecutive single edits read it today. The emptiness test must use the value from before the first append, so I keep that in `firstCount`. Testing the last index instead would miss the empty sheet whenever more than one comment is pasted.

The balloon condition stays after the appends. `getAddWidthForBalloon` is read after `attach` in the present code, and I keep it there, so a single comment sees the same state when the test runs. With a group, the width is reset to -1 and the area restyled only once all the comments are attached, which is the state the layout should be computed from. The garbage flag is still cleared before the sort.

For `undo` I walk the array from the end to the start. It mirrors the append order, and if removing a shape moves later entries, none of those still waiting to be removed is affected. The PM is switched off once, around the whole loop, and for text content the `setStartForURPCC(0)` and `setEndForURPCC(0)` pair encloses the group as it encloses the single removal now. I add no restyle or re-sort to `undo`; it has none today, and that is a separate question.

One `isGarbageDoors` flag is enough for the group, because `undo` and `redo` always move every comment together. `die` keeps its check and its lookup of the aux sheet through the handler's document, and only the `clear` call goes into a loop. If the edit is discarded without an undo, all the comments stay in the sheet, as the single one does now.

Take a non-text document with no comments and a paste of three. Today that is three edits. Redoing them gives a `count` of 0, then probably 1 and 2, assuming `addObject` raises the count by one. The first restyles because `count == 0`, the others restyle only if the balloon width is still 0, and `commentSort` runs three times. With the group, the indexes are the same, `firstCount` is 0, there is one restyle and one sort, and a single undo removes the third, second and first comment in that order.

Now take a text document that already holds four comments, and a paste of one through the existing constructor. Today `count` is 4, the comment is added and attached at 4, the restyle is skipped because `isText` is true, and the sort runs once. Under the new lines `firstCount` is 4, the loop runs once with `count` 4, and the same calls follow.

A test should pin down the three-comment case: the order of the indexes, exactly one `commentSort` and one `styleChanged` per redo, and removal in reverse. It should also check that `die` clears all three after an undo and none after a redo, and that changing the caller's array after construction has no effect. A single-comment case should confirm the same sequence of calls as before. The code that handles pasting probably has to be switched to the new constructor separately before users see the single undo step.

@@ -1,9 +1,9 @@
 /*
- * Undo and redo of a comment that was pasted into the document. redo appends the comment to the
- * aux sheet under key 65 and attaches it at the same index. It then restyles for the balloon when
- * needed and re-sorts the comments. undo removes the comment's shape and marks it as garbage, so
- * that a later die clears it from the aux sheet. die also drops the comment and handler, so it
- * must come last.
+ * Undo and redo of the comments that one paste put into the document, often just one. redo appends
+ * each comment to the aux sheet under key 65 and attaches it at the same index. It then restyles
+ * for the balloon when needed and re-sorts the comments, once for the whole paste. undo removes
+ * the shapes, last comment first, and marks the comments as garbage, so that a later die clears
+ * them from the aux sheet. die also drops the comments and handler, so it must come last.
  */
 package emo.wp.funcs.comment;
 
@@ -21,17 +21,27 @@
 
     private CommentHandler handler;
     private Document2 doc;
-    private EditableObject comment;
+    private EditableObject[] comments;
     private int type;
     /**
-     * Starts false, so a die before any undo leaves the pasted comment in the aux sheet.
+     * Starts false, so a die before any undo leaves the pasted comments in the aux sheet.
      */
     private boolean isGarbageDoors;//是否无用了，该删除内存了
 
     public PasteCommentEdit(Document2 doc, CommentHandler handler, EditableObject comment, int type) {
+        this(doc, handler, new EditableObject[]{comment}, type);
+    }
+
+    /**
+     * For a paste that brings in several comments, which are then undone and redone in one step.
+     *
+     * @param comments the pasted comments in the order in which they were added, at least one
+     */
+    public PasteCommentEdit(Document2 doc, CommentHandler handler, EditableObject[] comments, int type) {
         this.doc = doc;
         this.handler = handler;
-        this.comment = comment;
+        // Copied, so that a caller that reuses its array does not change this edit.
+        this.comments = comments.clone();
         this.type = type;
     }
 
@@ -43,11 +53,13 @@
             if(handler.getDocument()!=null){
                 if(handler.getDocument().getAuxSheet()!=null){
                     DoorsRecord auxSheet = handler.getDocument().getAuxSheet();
-                    comment.clear(auxSheet, 65, auxSheet.getSheetId()); // choice: the sheet id, as ShapeEdit clears its shapes
+                    for(EditableObject comment : comments){
+                        comment.clear(auxSheet, 65, auxSheet.getSheetId()); // choice: the sheet id, as ShapeEdit clears its shapes
+                    }
                 }
             }
         }
-        comment = null;
+        comments = null;
         handler = null;
     }
 
@@ -55,19 +67,23 @@
     public boolean redo() {
         Document2 doc = this.doc;
         DoorsRecord auxSheet = doc.getAuxSheet();
-        // The current count is used both as the append index and as the attach index, so the
-        // comment goes to the end.
-        int count = AuxSheetUtil.getCount(auxSheet, 65);
-        AuxSheetUtil.addObject(doc, auxSheet, 65, count, comment);
-        comment.attach(auxSheet.getMainSheet(), auxSheet, 65, count, false, -1);
+        // Taken before anything is appended, to tell below whether the sheet was empty.
+        int firstCount = AuxSheetUtil.getCount(auxSheet, 65);
+        for(EditableObject comment : comments){
+            // The current count is used both as the append index and as the attach index, so each
+            // comment goes to the end, in pasted order.
+            int count = AuxSheetUtil.getCount(auxSheet, 65);
+            AuxSheetUtil.addObject(doc, auxSheet, 65, count, comment);
+            comment.attach(auxSheet.getMainSheet(), auxSheet, 65, count, false, -1);
+        }
         boolean isText = ContentTypeUtil.isTextType(doc.getContentType());
-        // For non-text content, an empty sheet or a balloon add width of 0 resets the width to -1
-        // and restyles everything from offset 0 to the area end.
-        if(!isText&&(count == 0||handler.getAddWidthForBalloon()==0)){
+        // For non-text content, a sheet that was empty or a balloon add width of 0 resets the width
+        // to -1 and restyles everything from offset 0 to the area end.
+        if(!isText&&(firstCount == 0||handler.getAddWidthForBalloon()==0)){
             handler.setAddWidthForBalloon(-1f);
             doc.styleChanged(0L, doc.getAreaEndOffset(0L));
         }
-        // Cleared before the re-sort because the comment is back in the document and must survive
+        // Cleared before the re-sort because the comments are back in the document and must survive
         // die.
         isGarbageDoors = false;
         handler.commentSort(true);
@@ -76,16 +92,19 @@
 
     @Override
     public boolean undo() {
-        // Undo only removes the comment. Unlike redo, it neither restyles nor re-sorts.
+        // Undo only removes the comments. Unlike redo, it neither restyles nor re-sorts.
         boolean isText = ContentTypeUtil.isTextType(doc.getContentType());
         if(isText){
             handler.setStartForURPCC(0);
         }
         isGarbageDoors = true;
-        // PM is disabled only while the shape is removed. For text content the removal is also
+        // PM is disabled only while the shapes are removed. For text content the removal is also
         // bracketed by the URPCC start and end calls with 0.
         doc.getPM().setEnabled(false);
-        handler.removeCommentShape(comment, 1);
+        // Last comment first, the reverse of the order in which redo appends them.
+        for(int i = comments.length - 1; i >= 0; i--){
+            handler.removeCommentShape(comments[i], 1);
+        }
         doc.getPM().setEnabled(true);
         if(isText){
             handler.setEndForURPCC(0);
